When the squad screen is rotated or otherwise recreated, the tab choice is lost. The activity reloads the squads and always returns to the squad that matches the first team's label. If the user was looking at the second team's squad, they are sent back to the first team without being asked. After a configuration change, the screen should show the same squad and highlight the matching tab.

Right now onCreate ignores savedInstanceState apart from passing it to super. It calls fetchRecord again, and when the "squad" reply arrives, Sucess_Response always applies the team1 rule. If team1_name equals the name at index 0, ignoring case, team_selection becomes 0; otherwise it becomes 1. The click handlers are the only place where the choice can move to the other squad, and nothing keeps that choice across recreation. The tab colours are only changed inside the click handlers. So after a reload the highlight probably falls back to whatever the layout sets, which is presumably the team1 tab.

Saving team_selection itself is the natural choice, because it already holds the index of the squad in the adapter. Row clicks also read squadList.get(team_selection), so restoring it keeps clicks pointing at the visible list. I considered calling team2ButOnClick from Sucess_Response when a restore is due. I rejected that, because it starts with Global.showInterstatial and would show an interstitial the user never asked for. Instead, Sucess_Response keeps working out the team1 index as it does today. If a saved index of 0 or 1 exists, that index is used instead. When it differs from the team1 index, the same colour calls that team2ButOnClick makes are applied, so the team2 tab is highlighted. The saved value goes into a new field that starts at -1 and is reset to -1 once used. A later reply, for example one triggered from Dialog_try_again, therefore behaves exactly as it does today.

One edge case is a rotation before any reply. At that point team_selection is still 0 only because that is the field's initial value, so it means nothing. Saving it could show index 0 even when that is not team1's squad. onSaveInstanceState therefore stores team_selection only when squadList is non-null. Otherwise it stores the pending saved index, so a second rotation before the load keeps the earlier choice, and -1 keeps the current rule. Values other than 0 and 1 are ignored. The existing get(1) in the else branch still assumes two squads, and this change does not alter that assumption.

Here is an example. team1 is "Australia", and the reply lists "India" at index 0 and "Australia" at index 1. The first reply selects 1. A tap on the team2 tab, labelled "India", selects 0. Today a rotation shows index 1 again, which is Australia. With the new behaviour the saved 0 differs from the computed 1, so India's players are shown, the team2 tab is highlighted, and a row tap opens an India player. If the user never left the team1 tab, the saved value is 1. That equals the computed index, so nothing visible changes.

A test should rotate after selecting the team2 tab and check three things: the adapter's players, the tab colours, and the pid sent to SquadDetailActivity. It should also cover a rotation before the reply arrives, which should still give the first-reply default.

@@ -104,6 +104,10 @@
      * handler match the shown list.
      */
     private int team_selection = 0;
+    /**
+     * The team_selection saved before a configuration change, or -1 when there is none.
+     */
+    private int saved_selection = -1;
     private SquadListAdapter mAdapter;
 
 
@@ -122,6 +126,10 @@
         setSupportActionBar(my_toolbar);
 
         unique_id = getIntent().getIntExtra("id", -1);
+
+        if(savedInstanceState != null){
+            saved_selection = savedInstanceState.getInt("team_selection", -1);
+        }
 
         String team1, team2;
 
@@ -233,11 +241,24 @@
                 // label of "Australia" gives index 1.
                 if(team1_name.getText().toString().equalsIgnoreCase(squadList.get(0).getName())){
                     team_selection = 0;
-                    mAdapter = new SquadListAdapter(squadList.get(0).getPlayers());
                 }else{
                     team_selection = 1;
-                    mAdapter = new SquadListAdapter(squadList.get(1).getPlayers());
                 }
+
+                // After a configuration change the squad shown before it is shown again, and the
+                // team2 tab is highlighted when that squad is not the team1 one.
+                if(saved_selection == 0 || saved_selection == 1){
+                    if(saved_selection != team_selection){
+                        team1_but.setBackgroundColor(Color.WHITE);
+                        team1_but.setTextColor(getResources().getColor(R.color.tab_not_selected_text_color));
+
+                        team2_but.setBackgroundColor(getResources().getColor(R.color.tab_selected_bg_color));
+                        team2_but.setTextColor(Color.WHITE);
+                    }
+                    team_selection = saved_selection;
+                }
+                saved_selection = -1;
+                mAdapter = new SquadListAdapter(squadList.get(team_selection).getPlayers());
 
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 squad_recyclerview.setLayoutManager(mLayoutManager);
@@ -251,6 +272,16 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the shown squad index across a configuration change. Before the squads load, the
+     * selection saved earlier is passed on instead, and -1 keeps the first-reply rule.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("team_selection", squadList != null ? team_selection : saved_selection);
     }
 
     @Override
